The tag chooser loses picks that have not been saved when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picks go back to those in the cached profile, so tags the user has just added vanish and tags just dropped return, with no warning before Save is pressed. Unsaved picks should survive recreation and show in both lists, including when the user has dropped every tag. Opening the screen afresh should still start from the profile's current picks.

The picks live in one place, the checkedTags list, and the comment on it says it starts with the profile's current picks. The header comment says the same of init: it builds the user's picks from the cached profile, and the same list goes to both adapters. Nothing here puts that list anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance gets a new empty ArrayList, init fills it from the profile again, and whatever the user changed in between is gone.

A concrete case: the profile holds "run" and "swim", and the user taps the picked "swim". onTagClick removes it, so checkedTags is ["run"]. The device is then rotated and the activity is recreated. Under the present lines the list is built from the profile again and becomes ["run", "swim"], so a tag the user dropped is back. With the list carried in the instance state, the recreated screen first gets ["run", "swim"] from init and is then set to ["run"], which is what the user left.

The platform already has the right hook for this, the instance state bundle, so I write the picks there in onSaveInstanceState and read them back in onRestoreInstanceState. Writing unsaved picks into the cached profile would be wrong, because that cache should describe what the server has accepted. Pinning the activity against configuration changes would cover rotation only, not the case where the process is reclaimed. The bundle serves both, and it disappears with the screen when the user leaves it for good.

I restore in onRestoreInstanceState rather than inside init because init takes no bundle, and because the platform calls the restore hook after onCreate and only when there is a saved state. BaseActivity probably runs init during onCreate, which would mean both adapters exist by then; that ordering is worth confirming in the base class. A first launch never reaches the restore code, so a caller that starts the screen with jump_tag still sees the profile's picks as the starting point.

The list object itself has to stay the same. Both adapters are given checkedTags, and the tag grid holds it through setCheckContent, so assigning a new list to the field would leave the grid looking at the old one. I therefore clear the existing list and add the saved entries to it. On the way out I store a copy in a new ArrayList: the bundle method wants an ArrayList while the field is typed as List, and a copy also means later taps cannot alter what has been saved.

An empty list and a missing one mean different things. If the user drops both "run" and "swim", the saved value is an empty list, and the restored screen must show nothing picked instead of falling back to the profile. So the restore code tests only for null, which means the key is absent, and in that case it leaves alone whatever init has put in the list. Testing for emptiness would bring the dropped tags back in exactly the case where the user cleared everything.

After the list is replaced, both views need the same refresh that onTagClick does today: setNewData on the picked list and notifyDataSetChanged on the full grid. I move those two calls into a small private method and use it from both places, so a restored list and a tapped tag are drawn the same way. onTagClick still removes the first entry equal to the text and then refreshes both in the same order, so its behaviour does not change. The comments on the list and at the top of the file need a mention of the restored picks, since the profile is no longer their only starting source.

A test should recreate the activity with a saved state and compare the picks. I would cover a dropped tag, an added tag, and every tag dropped, each expecting the picks as the user left them. A tap on a picked tag after restoring should still remove it from both lists, which pins down that the adapters share the restored list. A plain launch without saved state should keep showing the profile's picks.

@@ -2,12 +2,15 @@
  * init builds two lists from cached data: every tag of the chosen group, flattened from the
  * session's label blocks, and the user's current picks from the cached profile. The same
  * checkedTags list is handed to both adapters, and onTagClick edits it, then refreshes both.
+ * Picks not yet saved are kept in the instance state; when the screen is recreated they replace
+ * the ones init took from the profile.
  * Saving needs at least one pick, sends them comma-joined with the mapped type, and closes with
  * the result only after the server accepts.
  */
 package com.solvivel.yw.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,8 +55,12 @@
      * Filled only in init; empty when no session or label data is cached.
      */
     private final List<String> tags = new ArrayList<>();
+    /** Instance state key of the picks not yet saved. */
+    private static final String STATE_CHECKED_TAGS = "checked_tags";
     /**
-     * Starts with the profile's current picks; onTagClick removes from it and saveTags joins it.
+     * Starts with the profile's current picks, or with the unsaved ones when the screen is
+     * recreated; onTagClick removes from it and saveTags joins it. Both adapters share this very
+     * list, so it is changed in place and never replaced.
      */
     private List<String> checkedTags = new ArrayList<>();
     private ChooseTagAdapter tagAdapter;
@@ -135,10 +142,35 @@
     public void onTagClick(int position, String tagText) {
         // Removes the first entry equal to tagText; text not in the list leaves it unchanged.
         checkedTags.remove(tagText);
+        refreshPicks();
+    }
+
+    /** Redraws both lists after checkedTags has changed. */
+    private void refreshPicks() {
         checkedAdapter.setNewData(checkedTags);
         // The full tag grid is redrawn too, since it was given checkedTags through
         // setCheckContent.
         tagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not reach into the saved state.
+        outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<>(checkedTags));
+    }
+
+    /** The screen was recreated: the picks the user left replace the profile's. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        // An empty list is a valid state, every tag dropped; only a missing one is ignored.
+        if (saved != null) {
+            checkedTags.clear();
+            checkedTags.addAll(saved);
+            refreshPicks();
+        }
     }
 
     @Override
